The row binding in the team list repeats itself. The default avatar fallback is written out twice, once for an empty file list and once for an empty file name. The recruit state string is also parsed to an int twice for every row. Please simplify both spots so each decision is made once, while every row looks exactly as it does today.

In the team adapter's getView, the avatar is chosen through nested checks. The outer check asks whether team.fileList is empty via ListUtils.isEmpty. The inner one asks whether the first entry's physicsFullFileName is empty. Both failing branches do the same thing: they call setImageResource with R.drawable.icon_item_volunteer_cirle. So the fallback line appears twice, and whoever changes the default icon has to remember both copies. Further down, the status block calls Integer.parseInt(team.recruitState) once for getStateStringRes and again for getStateColorRes. That is the same conversion run twice on the same string for every bound row, and a reader has to check that both calls really read the same field.

For the avatar, I first resolve one nullable string. It is null when the file list is empty, and otherwise it is the first file's physicsFullFileName. One TextUtils.isEmpty check then picks setImageUri or the default resource. This flattens the two-level condition into a single decision. I considered pulling this into a helper method on the adapter or on TeamEntity. For a few lines used in one place, a local variable is enough, and it keeps the code next to the rest of the binding. For the status, I parse recruitState once into a local int and pass that to both TeamEntity lookups. The surrounding guard and the else branch that clears the text stay as they are.

The behaviour has to match case for case. Take a team whose fileList is empty. Today the outer branch sets the default icon. With the new lines the avatar string is null, isEmpty(null) is true, and the default icon is set, so the result is the same. Take a fileList whose first entry has physicsFullFileName "". Today the inner else sets the default icon. Now the resolved string is "", which is also empty, and again the default icon is set. Take a first entry with a non-empty name. Both versions call setImageUri with that name. A null first element would throw before and still throws now, since the field access is unchanged. ListUtils.isEmpty probably treats a null list as empty, and the ternary uses the same call, so that case behaves as before too.

For the status, recruitState "3" gives the label from getStateStringRes(3) and the color from getStateColorRes(3) in both versions. An empty recruitState still skips parsing and clears the text. A non-numeric value such as "x" throws NumberFormatException at the first parse today. It throws at the single parse afterwards, at the same point, before any text is set. The comments above both blocks have to be updated so they describe one parse and one avatar decision.

No caller is affected. Both activities only construct the fragment and call asSearch, and the adapter is private. Useful tests would bind rows for an empty file list, a first file with an empty name, and a first file with a real name, then check which image call runs. They should also check that recruitState "3" sets both label and color, and that an empty recruitState leaves the status text blank.

@@ -237,14 +237,11 @@
                 convertView.setTag(holder);
             }
 
-            // The first file's physicsFullFileName is the avatar; an empty list or an empty name
-            // falls back to the default circle icon.
-            if (!ListUtils.isEmpty(team.fileList)) {
-                if (!TextUtils.isEmpty(team.fileList.get(0).physicsFullFileName)) {
-                    holder.imageView.setImageUri(team.fileList.get(0).physicsFullFileName);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.icon_item_volunteer_cirle);
-                }
+            // The first file's physicsFullFileName is the avatar; an empty list leaves it null, and
+            // a null or empty name falls back to the default circle icon.
+            String avatar = ListUtils.isEmpty(team.fileList) ? null : team.fileList.get(0).physicsFullFileName;
+            if (!TextUtils.isEmpty(avatar)) {
+                holder.imageView.setImageUri(avatar);
             } else {
                 holder.imageView.setImageResource(R.drawable.icon_item_volunteer_cirle);
             }
@@ -256,12 +253,13 @@
                 holder.timeView.setText("累计服务时长：0小时");
             }
             holder.numberView.setText("团队人数：" + team.personNumber + "人");
-            // recruitState is parsed as an int; an empty one leaves the status blank.
+            // recruitState is parsed once as an int; an empty one leaves the status blank.
             if (!TextUtils.isEmpty(team.recruitState)) {
                 // Example: recruitState "3" parses to 3, which selects both the label and the
                 // color resource from TeamEntity.
-                holder.statusView.setText(TeamEntity.getStateStringRes(Integer.parseInt(team.recruitState)));
-                holder.statusView.setTextColor(ActivityCompat.getColor(getContext(), TeamEntity.getStateColorRes(Integer.parseInt(team.recruitState))));
+                int state = Integer.parseInt(team.recruitState);
+                holder.statusView.setText(TeamEntity.getStateStringRes(state));
+                holder.statusView.setTextColor(ActivityCompat.getColor(getContext(), TeamEntity.getStateColorRes(state)));
             } else {
                 holder.statusView.setText("");
             }
